On the screen shown after face recognition succeeds, every tap on the submit button sends a new certification submission, even while an earlier one is still waiting for its response. A quick double tap can submit the same certification twice and open the result page twice. Because this screen stays open under the success page, going back and tapping again also resubmits. The button should accept one submission at a time. After a successful submission it should not submit again, and after a failed one the owner should be able to retry.

The click listener on the submit button calls getViewModel().submitExaming() directly, with no state around it. The comment above it says outright that each tap issues its own submission. Nothing marks a submission as in flight, and the button stays enabled throughout. Two taps before the first response arrives therefore produce two requests. When both responses come back as successes, submitExamingSuccess runs twice. That logs the carownerCertificationSuccessCarrier event twice and starts CarOwnerCertificationSubmitSuccessActivity twice.

There is a second route to the same duplicate. The success branch deliberately leaves this activity unfinished, so it sits beneath the result page. Pressing back from the success page returns to a fully live submit button, and tapping it submits a certification that is already under review.

I want the screen to own a small piece of state: whether a submission is pending or already succeeded. That means an mSubmitting flag plus the TextView kept as a field rather than a local in initView, so both the listener and the response callback can reach it. A short private helper, setSubmitting, sets the flag and toggles setEnabled on the button together, so the two never drift apart. The listener returns early while the flag is set. The flag does the real guarding; disabling the view is visible feedback but does not block taps queued before the state changes.

I considered finishing the activity on success, which would also stop the back-navigation resubmit. The code comments that keeping it beneath the result page is deliberate, though, and the pages that start this screen or the success page may expect that stack. So I keep the navigation as it is. On success I simply leave the lock in place, and the owner who comes back finds a disabled button. A time-based debounce is the other obvious option. It would not cover a slow network, where the second tap can land long after any fixed window.

The failure branch must release the lock, otherwise a rejected submission could never be retried from this screen. It calls setSubmitting(false) before starting CarOwnerCertificationSubmitFailedActivity, so the button is usable again when the owner returns. No event is logged on failure, as before, and the success branch keeps its logging and navigation unchanged. Both comments there are rewritten to say what now happens to the button.

There is an edge case I cannot fully settle from here. If the model reports transport errors through some path other than submitExamingSuccess, a request that fails that way would leave the button locked until the screen is reopened. That still has to be checked against the model's error handling. The lock errs on the side of never double-submitting a certification, which seems the more harmful failure. A configuration change probably recreates the activity with the flag reset and the button enabled from the layout. That matches today's behaviour and is acceptable.

Two examples. Two taps 200 ms apart, with a successful response, currently give two submitExaming calls, two logged events and two success pages. With the lock, the first tap sets mSubmitting and disables the button. The second tap does nothing, and one request, one event and one success page result. A tap whose response is not a success currently opens the failed page and leaves the button enabled. With the lock it still opens the failed page, and the button is enabled again because the failure branch released it.

A test should pin down several things. Repeated clicks before any response produce exactly one submitExaming call. A success response leaves the button disabled and ignores further clicks. A non-success response re-enables the button, after which one more click produces exactly one more call. The two callers that open this screen through start(this) are unaffected, since start keeps its signature and behaviour.

@@ -25,6 +25,10 @@
 import com.zalravo.comm.widget.AppToolber;
 
 public class CarOwnerFaceRecognitionSuccessActivity extends AbstractLifecycleActivity<CarOwnerModel> {
+    // Set from a tap until a failed response arrives; blocks duplicate submissions.
+    private boolean mSubmitting;
+    private TextView mTvCarownerReface;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CarOwnerFaceRecognitionSuccessActivity.class);
         activity.startActivity(intent);
@@ -40,9 +44,15 @@
 
     private void initView() {
         AppToolber mAppToolber = findViewById(R.id.appToolber);
-        TextView mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
-        // Each tap issues its own submission, and the outcome arrives in submitExamingSuccess.
-        mTvCarownerReface.setOnClickListener(view -> getViewModel().submitExaming());
+        mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
+        // Only one submission may be in flight; its outcome arrives in submitExamingSuccess.
+        mTvCarownerReface.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            getViewModel().submitExaming();
+        });
 
         mAppToolber.setRightOnClickListener(v -> {
             AMainServer mainServer = AMainServer.getPluginServer();
@@ -50,6 +60,11 @@
                 mainServer.showLineServerPhone(CarOwnerFaceRecognitionSuccessActivity.this);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCarownerReface.setEnabled(!submitting);
     }
 
     @LiveDataMatch
@@ -62,10 +77,13 @@
                 userId = login.getUserId();
             }
             UmsAgent.onEvent(this, "carownerCertificationSuccessCarrier", userId);
-            // This activity is not finished, so it remains beneath the opened result page.
+            // This activity is not finished and the button stays disabled, so returning here from
+            // the result page cannot submit the same certification a second time.
             CarOwnerCertificationSubmitSuccessActivity.start(CarOwnerFaceRecognitionSuccessActivity.this);
         } else {
-            // The failed page is opened without logging any event.
+            // The failed page is opened without logging any event; the button is released so the
+            // owner can submit again after coming back.
+            setSubmitting(false);
             CarOwnerCertificationSubmitFailedActivity.start(this);
         }
     }
